The file-loading code in DataLoader does more work than it needs to. It builds a second File for a directory it already holds, and it walks every directory entry only to test the file limit each time. It also looks up each label's list several times. Simplify this without changing which files or instances get loaded.

`loadDirectory` already holds `dirFile`, yet it lists the entries through a fresh `new File(dir)`. Its loop then runs over all `numFiles` entries and tests `i < maxFiles || maxFiles == 0` on every pass, even though no entry past the limit can ever load. The limit is fixed before the loop starts, so I can work it out once. When `maxFiles` is 0 the limit is `numFiles`. Otherwise it is `Math.min(maxFiles, numFiles)`. The loop then runs straight to that limit and needs no condition inside it. In `loadLibrary`, each label goes through `containsKey`, a possible `put`, and then a `datasetMap.get(label)` inside the inner loop for every gesture. The usual fix is to fetch the list once per label, create and store it when it is missing, and add to that local reference.

I keep the null check rather than using `computeIfAbsent`. The file uses no Java 8 API anywhere, and a get followed by a conditional put matches its style. A label with no gestures still gets an empty list in the map, as it does today. The `.log` and directory skipping stays in `loadLibrary`, so skipped entries still count toward the limit. I move the comment that says so above the new loop and reword it to speak of the limit.

I checked the edge cases against the old condition. If `maxFiles` is negative, the old test is never true, so nothing loads. `Math.min(maxFiles, numFiles)` gives a negative bound, so the loop body never runs either. I note that in a comment. When `listFiles` returns null, `numFiles` is 0, so the limit is 0 or negative and nothing loads, as before. The reset block, the final size print, and the order in which instances go into `instances` all stay as they are. Callers that pass `0` to load everything, or a positive cap as the trainer does, get the same datasets.

Take a directory with 5 entries and `maxFiles` 2. Today the loop makes 5 passes and loads indices 0 and 1. With the new code the limit is 2 and the loop makes 2 passes, loading the same two. With 3 entries and `maxFiles` 10, both versions load all 3. A test should pin down that `maxFiles` 0 loads every library, that a positive cap counts `.log` files, and that each label maps to exactly the instances created under it.

@@ -36,21 +36,21 @@
         File dirFile = new File(dir);
         if (dirFile.exists()) {
             // listFiles guarantees no ordering, so which files the maxFiles limit picks can vary.
-            File[] files = new File(dir).listFiles();
+            File[] files = dirFile.listFiles();
             // A path that is no readable directory lists nothing.
             int numFiles = files == null ? 0 : files.length;
+            // A maxFiles of 0 means no limit; a negative one loads nothing.
+            int limit = maxFiles == 0 ? numFiles : Math.min(maxFiles, numFiles);
 
             if (reset) {
                 datasets = new ArrayList<List<Instance>>();
                 datasetMaps = new ArrayList<HashMap<String, List<Instance>>>();
             }
 
-            for (int i = 0; i < numFiles; i ++) {
-                // Skipped .log files and subdirectories still count toward maxFiles, because i
-                // indexes every entry.
-                if (i < maxFiles || maxFiles == 0) {
-                    loadLibrary(files[i].getAbsolutePath());
-                }
+            // Skipped .log files and subdirectories still count toward the limit, because i
+            // indexes every entry.
+            for (int i = 0; i < limit; i ++) {
+                loadLibrary(files[i].getAbsolutePath());
             }
         }
         // Prints the number of per-file lists held, including earlier ones when reset is false or
@@ -71,15 +71,17 @@
         try (FileInputStream inputStream = new FileInputStream(filename)) {
             library.load(inputStream);
             for (String label : library.getGestureEntries()) {
-                if (!datasetMap.containsKey(label)) {
-                    datasetMap.put(label, new ArrayList<Instance>());
+                List<Instance> labelInstances = datasetMap.get(label);
+                if (labelInstances == null) {
+                    labelInstances = new ArrayList<Instance>();
+                    datasetMap.put(label, labelInstances);
                 }
                 for (TouchGesture gesture : library.getGestures(label)) {
                     // Each Instance takes its id from the gesture and its label from the library
                     // entry.
                     Instance instance = new Instance(gesture.getID(), null, label, gesture);
-                    instances. add(instance);
-                    datasetMap.get(label).add(instance);
+                    instances.add(instance);
+                    labelInstances.add(instance);
                 }
             }
 
